Several widget tests wait on conditions that are already true before the step they wait for, so they can check a stale drawing. The no-matches case is the clearest: adding a widget waits for at least one match row, which a league with no matches never draws. That test can only time out, or pass its wait on drawings left over from an earlier test. The paging test's final "next on the last page" wait is satisfied before the click. Each wait should accept only a drawing produced after its own step, so each test checks the widget it means to check.

The tests read the widget through `shown()`, which applies whatever remote views `WidgetHelper.getUpdateViews()` returns. Those are the views the helper built most recently. Every wait in the file except the toast wait is a condition on that drawing. `addWidget` waits for `rows(shown()) > 0`, and the clicks in the tests are followed by waits such as `rows(shown()) == 2` or `== 8`. None of these conditions says anything about when the drawing was built. If the drawing from before the step already satisfies the condition, the wait ends at once and the test goes on to inspect the old drawing.

The `@Before` method resets the page indices of both paged widget classes by hand. That tells me the helper's static state probably outlives a single test. The last built remote views are very likely held the same way. So when `addWidget` runs in the second or later test, the previous test's drawing is probably still there. If it has any rows, `rows(shown()) > 0` holds before the new provider has done anything.

The no-matches test shows the problem most sharply. It selects the Currie Cup feed, which holds no matches, and calls `addWidget`, which waits for more than zero rows. The fresh drawing of that widget has zero rows and keeps having zero rows. If it runs first, the wait can never succeed and `Screens.waitFor` presumably gives up with a failure. If it runs after another test, the wait passes on that test's rows, for example the two Heineken Cup rows. The assertion on the `info` text then reads a drawing of a different league. Either way the test does not test what its comment says.

The paging test has the same flaw in its final step. After the previous click it waits for eight rows, which is correct, because the drawing before that click had two. Then it sets the page index to 1 by hand and clicks next on a fresh `shown()`. That drawing is the page 0 drawing with eight rows. The wait that follows is again `rows(shown()) == 8`, which is true before the click has been handled. The final `assertEquals(0, WidgetHelper.getPageIndex(...))` can therefore run before the provider has processed the click, and pass or fail depending on timing. Concretely, the present lines give rows 8 before the click and rows 8 as the condition, so no waiting happens at all. With the new lines the wait also requires a newly built set of views, so it lasts until the provider's redraw after next has appeared.

The other waits are sound only by luck of the numbers. After next the expected count 2 differs from the previous 8. After the update click in the 4x3 test, 10 differs from the 2 Heineken Cup rows. They would break silently if a feed changed size.

What the waits really need is "views built after this step, and drawn the way I expect". I want one helper that takes the step and a check. It remembers the object `getUpdateViews()` returns before the step, runs the step, and then waits until `getUpdateViews()` returns a different object and the drawing of it passes the check. Then it returns that drawing. Comparing identity relies on each build creating a new remote views object. The class comment's wording, "the remote views that WidgetHelper built last", suggests exactly that, though it is still an inference. The check stays in the condition as well. The provider may build more than once for one step, perhaps a loading state before the feed arrives, and a bare "has changed" would accept the first of those.

I considered other conditions the code suggests. Waiting on the headline matching the selected league does not help, because two tests select the Heineken Cup and would accept each other's drawing. Clearing the stored views between tests would need an API this file does not use, and it would still leave the paging step's equal row counts unresolved. The identity comparison covers both the cross-test and the within-test cases with one rule. The helper only uses `getUpdateViews()` and `shown()` as they are already called, and it holds the previous views as `Object`, so no new Android import is needed.

`addWidget` becomes a call to that helper with `createWidget` as the step. A second overload takes the readiness check, so the no-matches test can wait for the `info` view to show the `nomatches` string instead of for rows. The one-argument form keeps its present meaning of "at least one row" and stays the only form the other tests use. The checks are `Predicate<View>`, which needs a `java.util.function` import. The remark that the widget is always created with the widget4x2 layout is still true and stays where the creation happens.

In the paging test each click becomes a call to the helper, with the click as a bound method reference on the current drawing and the expected row count as the check. The returned drawing is the one the following assertions read, so they no longer need a separate `shown()`. I also sharpen the previous step, which today only waits for eight rows. It now asserts that the first row is "England v Wales" again, that previous is hidden and that next is visible. The final step asserts the same first row next to the page index of 0. That pins the wrap to page 0 on the drawing and not only on the stored index.

In the update test the update click goes through the helper with ten rows as the check. The next-button assertion reads the returned drawing. In the no-matches test I keep the existing `info` assertion and add that the container has no rows. That pins down "holds no matches" on the drawing itself.

`rows` and `shown` keep their signatures and stay package-visible static. Another test in the package waits on `WidgetTest.rows(WidgetTest.shown())` and reads the headline through `shown()`, and that keeps working unchanged. The new helper is package-visible too, so that test could adopt it later, but nothing requires it now. The class comment gains a sentence saying that the last built views outlive steps and tests, and that the helper accepts only views built after its step. That way the next reader knows why the plain waits are not enough.

One edge case remains. If `getUpdateViews()` returns null before the first widget of a run, the condition stays correct. The identity test is false while it is still null, and `&&` keeps `shown()` from being applied to null. Another edge case is a redraw landing between the wait and the final `shown()` inside the helper. That drawing is at least as new, so the tests still see a post-step widget. A test should pin down that the Currie Cup widget shows the `nomatches` text with zero rows whatever ran before it. It should also pin down that next on a manually set last page visibly returns to "England v Wales" with eight rows.

@@ -4,7 +4,8 @@
  * views that WidgetHelper built last to a fresh FrameLayout so tests can read and click them; rows
  * counts the match rows in widget_container. Each test resets the page index of both paged widget
  * classes to 0 first. A click on an applied view sends the provider's intent, and the redraw only
- * appears in a later call to shown.
+ * appears in a later call to shown. The last built views outlive a step and even a test, so
+ * redrawAfter only accepts views that were built after the step it runs.
  */
 package com.garvezo.liverugbyontv;
 
@@ -23,6 +24,8 @@
 import com.garvezo.liverugbyontv.widget.GarveZoWidgetActivity;
 import com.garvezo.liverugbyontv.widget.helper.ResourceHelper;
 import com.garvezo.liverugbyontv.widget.helper.WidgetHelper;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,13 +70,30 @@
 		return ((ViewGroup) widget.findViewById(R.id.widget_container)).getChildCount();
 	}
 
+	/**
+	 * Runs a step, then waits until WidgetHelper has built new remote views whose drawing passes
+	 * the check, and returns that drawing. Views built before the step, by an earlier step or by an
+	 * earlier test, never count, even when they would pass the check.
+	 */
+	static View redrawAfter(Runnable step, Predicate<View> drawn) throws Exception {
+		Object before = WidgetHelper.getUpdateViews();
+		step.run();
+		Screens.waitFor(() -> WidgetHelper.getUpdateViews() != before && drawn.test(shown()));
+		return shown();
+	}
+
 	/** Adds a widget from the widget host and waits until its matches are drawn. */
 	private static View addWidget(Class<? extends com.garvezo.liverugbyontv.widget.WidgetTemplate> type) throws Exception {
+		// Waits until the provider's update has drawn at least one row in the container.
+		return addWidget(type, widget -> rows(widget) > 0);
+	}
+
+	/** Adds a widget from the widget host and waits until a drawing of it passes the check. */
+	private static View addWidget(Class<? extends com.garvezo.liverugbyontv.widget.WidgetTemplate> type,
+			Predicate<View> drawn) throws Exception {
 		// The widget is created with the widget4x2 layout whatever provider class is passed.
-		shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(type, R.layout.widget4x2);
-		// Waits until the provider's update has drawn at least one row in the container.
-		Screens.waitFor(() -> rows(shown()) > 0);
-		return shown();
+		return redrawAfter(() -> shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+				.createWidget(type, R.layout.widget4x2), drawn);
 	}
 
 	@Test
@@ -89,22 +109,25 @@
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.previous).getVisibility());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.next).getVisibility());
 
-		widget.findViewById(R.id.next).performClick();
 		// After next only the last two matches remain, so previous shows and next hides.
-		Screens.waitFor(() -> rows(shown()) == 2);
-		widget = shown();
+		widget = redrawAfter(widget.findViewById(R.id.next)::performClick, w -> rows(w) == 2);
 		assertEquals("Wales v Ireland", ((TextView) widget.findViewById(R.id.Teams)).getText().toString());
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.previous).getVisibility());
 		assertEquals(View.INVISIBLE, widget.findViewById(R.id.next).getVisibility());
 
-		widget.findViewById(R.id.previous).performClick();
-		Screens.waitFor(() -> rows(shown()) == 8);
-		// Sets the index to the last page by hand, then presses next on it.
+		// Previous goes back to page 0, so the first match returns, previous hides and next shows.
+		widget = redrawAfter(widget.findViewById(R.id.previous)::performClick, w -> rows(w) == 8);
+		assertEquals("England v Wales", ((TextView) widget.findViewById(R.id.Teams)).getText().toString());
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.previous).getVisibility());
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.next).getVisibility());
+
+		// Sets the index to the last page by hand, then presses next on it. The drawing already has
+		// eight rows, so only a redraw built after the click shows that next was handled.
 		WidgetHelper.setPageIndex(Widget4x2.class.toString(), 1);
-		shown().findViewById(R.id.next).performClick();
-		Screens.waitFor(() -> rows(shown()) == 8);
+		widget = redrawAfter(widget.findViewById(R.id.next)::performClick, w -> rows(w) == 8);
 		// Next on the last page goes back to page 0, which has eight rows again.
 		assertEquals(0, WidgetHelper.getPageIndex(Widget4x2.class.toString()));
+		assertEquals("England v Wales", ((TextView) widget.findViewById(R.id.Teams)).getText().toString());
 	}
 
 	@Test
@@ -129,17 +152,19 @@
 		// Changing the stored league redraws nothing by itself; only the update button makes the
 		// provider fetch the new feed.
 		selectLeague(FEEDS + "six-nations-championship/six-nations-championship.xml", "Six Nations Championship");
-		widget.findViewById(R.id.update).performClick();
-		Screens.waitFor(() -> rows(shown()) == 10);
+		widget = redrawAfter(widget.findViewById(R.id.update)::performClick, w -> rows(w) == 10);
 		// All ten Six Nations rows fit on one page here, so next stays hidden.
-		assertEquals(View.INVISIBLE, shown().findViewById(R.id.next).getVisibility());
+		assertEquals(View.INVISIBLE, widget.findViewById(R.id.next).getVisibility());
 	}
 
 	@Test
 	public void noMatchesShowsTheInfoText() throws Exception {
 		selectLeague(FEEDS + "currie-cup/currie-cup.xml", "Currie Cup");
-		View widget = addWidget(Widget4x2.class);
-		// The Currie Cup feed holds no matches, so the info view shows the nomatches text.
+		// The Currie Cup feed holds no matches, so no row is ever drawn; the widget counts as drawn
+		// once the info view shows the nomatches text.
+		View widget = addWidget(Widget4x2.class,
+				w -> app.getString(R.string.nomatches).equals(((TextView) w.findViewById(R.id.info)).getText().toString()));
 		assertEquals(app.getString(R.string.nomatches), ((TextView) widget.findViewById(R.id.info)).getText().toString());
+		assertEquals(0, rows(widget));
 	}
 }
